Tapping the play icon on a dubbed voice often does nothing visible. If the first page of data has not arrived yet, or the bundled audio file for the animation is missing, or the remote audio cannot be fetched or decoded, the failure only reaches the log or is dropped. The user keeps tapping with no idea why there is no sound. After some failures the player may also be left in a bad state for the next tap. Each case should give a short message that says what went wrong, and the player should stay usable for another try.

Right now playVoice only acts when the player is not playing and voicePath is non-null. That means a tap that comes before the page-1 reply is swallowed by the same condition that ignores a tap during playback. When voicePath is non-empty the player gets a remote URL. Otherwise it opens the bundled asset "res_gif/" + mp3Name with openFd. Every exception from that work, whether IllegalArgumentException, SecurityException, IllegalStateException or IOException, is caught and only goes to printStackTrace. Then prepareAsync runs with an OnPreparedListener, but the MediaPlayer created in onCreate has no OnErrorListener.

That gives three silent paths. The first is the early tap, where voicePath is still null. The second is a synchronous failure while setting the data source, and the likeliest one is openFd throwing because the asset named from dynamicName is not bundled. The third is an asynchronous failure during prepare or playback of a remote URL. That failure is never thrown. It is delivered to an error listener, and without one the platform falls back to the completion listener, which is also unset here. So the user sees and hears nothing.

I want each case to tell the user something, using the toast helper the other handlers already use, CommonUtils.showToask with the application context and Chinese text in the same tone as "操作失败,请稍后再试". The early tap becomes its own check at the top of playVoice. When voicePath is null it shows that the voice is still loading and returns. The isPlaying condition stays as it is, so a tap during playback still does nothing, and I rewrite the method comment to match. I also considered disabling iv_voice_play until the handler fills voicePath. That would mean touching the page-1 handler and its error branch as well, and a disabled icon explains nothing to the user. A message is the smaller and clearer fix.

For the asset fallback I wrap only the openFd call in its own try. A missing or compressed asset then gets a specific message about the local voice file not being found, instead of the generic one, and playVoice returns. aFD keeps the same meaning afterwards, and setDataSource and close stay inside the outer try, so their own failures still reach the outer catches.

The four outer catch blocks all change in the same way. Each one calls a small private method that still prints the stack trace, then resets the player and shows a generic "配音播放失败,请稍后再试" toast. The reset is important. The isPlaying check sits outside the try, and a player left in an error state will probably throw or misreport there on the next tap. Resetting returns it to idle, and idle is safe for both isPlaying and the next reset. I keep four catch clauses rather than merging them, because the file does not use multi-catch anywhere.

For asynchronous failures I register an OnErrorListener right where mPlayer is created in onCreate, because that is the one place the player gets configured for its whole lifetime. The listener resets the player, shows the same failure toast and returns true, which marks the error as handled. Since the player is built on the UI thread, its callbacks probably arrive on the main looper, so showing a toast from there is safe. reset is allowed from the error state, so a later tap goes through playVoice normally.

Some examples. When the user taps right after opening the screen, voicePath is null. Today nothing happens. After the change a "still loading" toast appears, and the player is not touched. When voicePath is "" and dynamicName is "wave.gif", mp3Name is "wave.mp3". If res_gif/wave.mp3 is not bundled, today openFd throws, the stack trace is logged and nothing else happens. After the change the user sees the local-file message and the player stays idle. When a remote voicePath cannot be reached, today prepareAsync fails silently and leaves the player in an error state. After the change the listener resets it and the failure toast shows.

Nothing else changes behaviour. A successful play still starts from onPrepared, a tap during playback is still ignored, and onDestroy still releases the player. Tests should cover a tap before page 1 (toast shown, no reset or prepare called), a missing asset (specific toast, and the next tap works), an error callback from prepareAsync (player reset, toast shown, and a second tap starts preparing again), and the normal remote and bundled paths, which must still play.

@@ -506,6 +506,16 @@
 		// One player for the activity's lifetime; playVoice resets it before each use and
 		// onDestroy releases it.
 		mPlayer = new MediaPlayer();
+		// Errors from prepareAsync or playback arrive here rather than as exceptions. The player
+		// is reset to idle so a later tap can try again, and the user is told playback failed.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				CommonUtils.showToask(getApplicationContext(),
+						"配音播放失败,请稍后再试");
+				return true;
+			}
+		});
 
 		cmAdapter = new CommentListItemAdapter(this,
 				R.layout.listitem_conment, mListItems);
@@ -619,11 +629,15 @@
 	}
 
 	/**
-	 * A tap while audio is playing, or before the first page has arrived, does nothing; it does
-	 * not pause or restart.
+	 * A tap while audio is playing does nothing; it does not pause or restart. A tap before the
+	 * first page has arrived only tells the user that the voice is still loading.
 	 */
 	private void playVoice() {
-		if (!mPlayer.isPlaying() && voicePath != null) 
+		if (voicePath == null) {
+			CommonUtils.showToask(getApplicationContext(), "配音还在加载,请稍后再试");
+			return;
+		}
+		if (!mPlayer.isPlaying()) 
 		{
 			try {
 				// reset puts the player back in the idle state, which setDataSource needs after an
@@ -638,7 +652,14 @@
 					// With no server path, the audio falls back to the bundled asset named from
 					// the animation. openFd gives an offset and length because the asset lives
 					// inside the package file.
-					AssetFileDescriptor aFD = getAssets().openFd("res_gif/" + mp3Name);       
+					AssetFileDescriptor aFD;
+					try {
+						aFD = getAssets().openFd("res_gif/" + mp3Name);
+					} catch (IOException e) {
+						e.printStackTrace();
+						CommonUtils.showToask(getApplicationContext(), "找不到本地配音文件");
+						return;
+					}
 					FileDescriptor fileDescriptor = aFD.getFileDescriptor();           
 		            mPlayer.setDataSource(fileDescriptor, aFD.getStartOffset(), aFD.getLength());
 		            // The player holds its own reference once setDataSource returns, so the asset
@@ -653,15 +674,25 @@
 				});
 				mPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				reportPlayFailure(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportPlayFailure(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				reportPlayFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				reportPlayFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed playback attempt, puts the player back to idle so the next tap's isPlaying
+	 * check and reset are safe, and tells the user the voice could not be played.
+	 */
+	private void reportPlayFailure(Exception e) {
+		e.printStackTrace();
+		mPlayer.reset();
+		CommonUtils.showToask(getApplicationContext(), "配音播放失败,请稍后再试");
 	}
 
 	/**
